A graph that registers with the loader just after a pass has gone by stays unrefreshed until the minute is up or the store happens to notify. The first graph to be registered is the likeliest victim, because the thread is already running by then. Store notifications are also delivered by interrupting the loader thread, so they can land inside a graph's own update. A newly registered graph should be refreshed promptly, without refreshing all the others, and a notification should never disturb an update in progress or be lost. The once-a-minute refresh must stay.

The loop updates every registered graph and then calls Thread.sleep(60000). The only thing that shortens the sleep is update(), which interrupts dataUpdateThread when OHLCStore notifies. registerGraph puts the graph in the Vector and does nothing else, so a graph that arrives during the sleep is invisible to the loader until the next pass. The index panels and the quick view call getSharedInstance().registerGraph(graph) in one expression. The very first such call therefore starts the thread and registers afterwards, so the first pass may well run over an empty Vector and leave that first graph waiting.

The interrupt has a second problem: it does not know what the thread is doing. If the loader is asleep it works as intended. If the loader is inside graph.update(), the interrupt status is set during that graph's work. Should an implementation block on something interruptible, its work would be cut short, and if it swallowed the interrupt, the request for another pass would vanish with it. I have not established that any graph does this, but the loader should not depend on none of them ever doing so.

The smallest fix for the first problem would be to interrupt the thread from registerGraph too. That would spread the second problem, and it would refresh every graph each time one panel opens. Calling graph.update() directly from registerGraph is worse, because the work would move to whichever thread registers, probably the one building the panel. I want the loader thread to keep doing all updates, and to be told what is needed rather than be poked.

So requests become state guarded by one lock. fullPassRequested says that everything should be refreshed, and newGraphs holds graphs that have registered but not yet had their first update. The loader waits on requestLock until one of these is set or the minute has run out. A full pass takes a snapshot of graphs; otherwise the snapshot comes from newGraphs. Both kinds of request are cleared inside the same synchronized block that takes the snapshot, so anything arriving later stays pending for the next round. Several notifications during one pass collapse into a single further full pass, as repeated interrupts during a pass normally do today.

Take a full pass that ends at second 0 and a graph registered at second 5. Under the present lines, with no notification, that graph is first updated at about second 60. Under the new ones the loader wakes at about second 5, updates that graph alone, and still refreshes everything at about second 60, because a pass over new graphs does not move nextFullPass. If the store notifies at second 20 instead, all graphs are updated at about second 20 in both versions, and the following timed pass comes a minute after that one ends.

The wait needs care. Object.wait can return early, so the condition is checked in a loop, and the remaining time is computed once per iteration and tested before it is used. Passing zero to wait would mean waiting forever, and a negative value throws; adding one millisecond to the positive remainder rules out both. I use System.nanoTime so that a change of the wall clock cannot stretch or shrink the minute. The deadline starts at the current time, which makes the first pass a full one, as now.

Registration and removal have to go through the same lock. registerGraph changes two lists that must agree, and its contains-then-add check becomes atomic along the way. unRegisterGraph must remove the graph from newGraphs as well, otherwise a panel closed straight after opening could still be picked for its first update. A graph already in a snapshot can still get one last update after it is removed, which is equally true today. The lock is not held while graphs update, so neither a slow graph nor one that registers another graph can block the callers.

dataUpdateThread is public, so I leave it in place, and an interrupt from elsewhere keeps its meaning: the exception is logged and a full pass follows. What does change is that ordinary store notifications no longer produce that log entry, since they no longer interrupt anything. A runtime exception thrown by a graph still ends the thread, as it does today; that is a separate decision and I leave it alone.

A test should register a graph after the first pass and see it updated well within the minute while an already registered graph is not updated again. It should also call update() while a graph is blocked in its own update, then check that the thread's interrupt status is clear and that one more full pass follows. Registering the same graph twice should yield only one prompt update, and a graph unregistered while it is still pending should get none.

@@ -1,8 +1,9 @@
 /*
  * Refreshes every registered GraphRefreshable on one background thread, once a minute or sooner
  * when OHLCStore notifies it. getSharedInstance lazily creates the singleton, subscribes it to
- * OHLCStore and starts the thread. A store notification interrupts the thread's sleep, so all
- * graphs are updated at once. The graph Vector is shared between the threads that register graphs
+ * OHLCStore and starts the thread. A store notification requests a pass over all graphs, which
+ * starts as soon as the loader thread is free. A newly registered graph gets its first update in
+ * the same way, but on its own. The graph Vector is shared between the threads that register graphs
  * and the loader thread.
  */
 package com.fenmetor.pro.chart;
@@ -15,7 +16,15 @@
 import java.util.Vector;
 
 public class GraphDataLoader implements Runnable, DfnObserver {
+    private static final long FULL_PASS_INTERVAL_NANOS = 60000 * 1000000L;
+
     private Vector<GraphRefreshable> graphs = new Vector<GraphRefreshable>();
+
+    // Guards the two requests below and changes to graphs; the loader thread waits on it.
+    private final Object requestLock = new Object();
+    // Registered graphs that have not been picked for their first update yet.
+    private final Vector<GraphRefreshable> newGraphs = new Vector<GraphRefreshable>();
+    private boolean fullPassRequested = false;
 
     private static GraphDataLoader instance = null;
 
@@ -42,38 +51,67 @@
     public void registerGraph(GraphRefreshable graph) {
         // Adding a graph already in the list does nothing, so each graph is updated once per
         // cycle.
-        if (!graphs.contains(graph))
-            graphs.add(graph);
+        synchronized (requestLock) {
+            if (!graphs.contains(graph)) {
+                graphs.add(graph);
+                newGraphs.add(graph);
+                requestLock.notifyAll();
+            }
+        }
     }
 
     public void unRegisterGraph(GraphRefreshable graph) {
-        if (graphs.contains(graph))
+        synchronized (requestLock) {
             graphs.remove(graph);
+            newGraphs.remove(graph);
+        }
     }
 
     public void run() {
-        // Never exits; an interrupt during sleep is logged and the loop starts the next update
-        // cycle at once.
+        // Never exits. A full pass is due at the start, a minute after the last one ended, or on
+        // request; any other pass covers only new graphs.
+        long nextFullPass = System.nanoTime();
         while (true) {
 
             try {
-                // Iterate over a snapshot of the Vector so that another thread registering or
-                // unregistering a graph does not disturb the loop.
-                for (GraphRefreshable graph : graphs.toArray(new GraphRefreshable[0])) {
+                boolean fullPass;
+                GraphRefreshable[] dueGraphs;
+                synchronized (requestLock) {
+                    long remaining = nextFullPass - System.nanoTime();
+                    while (!fullPassRequested && newGraphs.isEmpty() && remaining > 0) {
+                        // Rounded up, because wait(0) would never time out.
+                        requestLock.wait(remaining / 1000000 + 1);
+                        remaining = nextFullPass - System.nanoTime();
+                    }
+                    fullPass = fullPassRequested || remaining <= 0;
+                    dueGraphs = (fullPass ? graphs : newGraphs).toArray(new GraphRefreshable[0]);
+                    fullPassRequested = false;
+                    newGraphs.clear();
+                }
+                // Update from the snapshot with the lock released, so that other threads can
+                // register, unregister or request a pass meanwhile.
+                for (GraphRefreshable graph : dueGraphs) {
                     graph.update();
                 }
-                Thread.sleep(60000);
+                if (fullPass)
+                    nextFullPass = System.nanoTime() + FULL_PASS_INTERVAL_NANOS;
             } catch (InterruptedException e) {
                 DFNLogger.log(getClass(), e.getMessage());
+                requestFullPass();
             }
+        }
+    }
+
+    private void requestFullPass() {
+        synchronized (requestLock) {
+            fullPassRequested = true;
+            requestLock.notifyAll();
         }
     }
 
     @Override
     public void update(DfnObservable o, Object arg) {
-        if (GraphDataLoader.dataUpdateThread != null) {
-            GraphDataLoader.dataUpdateThread.interrupt();
-        }
+        requestFullPass();
 
     }
 
